The start command checks a requested video more loosely and less consistently than the list it prints. A name typed in a different case from the file on disk, such as "intro" for "Intro.mp4", is reported as missing on case-sensitive systems even though the "Available videos" list shows it. Stray spaces around the name make it unmatchable. A folder whose name ends in .mp4 is accepted and broadcast to clients. The listing itself comes back in no fixed order. Requests should resolve to real video files, and clients should be sent the file's actual name.

Today `playVideo` takes the greedy string argument as it is, appends ".mp4" when the name does not already end with it (ignoring case), and then builds `new File("videos", filename)`. The only test of that path is `exists()`. If the test fails, the method prints the not-found message and, if the folder exists, lists every entry whose name ends in ".mp4", ignoring case. If the test passes, `filename` is copied into `finalFilename` and sent to every client in a `PlayVideoPacket`.

Lookup and listing follow different rules. The listing matches the extension without regard to case and shows names exactly as they are on disk. The lookup is an exact path probe, so its case sensitivity depends on the server's file system. On a case-sensitive system, typing "/start video intro" when the folder holds "Intro.mp4" gives "intro.mp4". `exists()` is false, and the operator sees "Video file not found: intro.mp4" followed by "Available videos: Intro.mp4". The command rejects a file it has just listed as available, which is confusing and looks broken.

`exists()` is also too weak. It is true for directories, so a subfolder named "clips.mp4" passes, and a play packet for it goes to every client. The comment says clients look the same name up in their own videos folder, so they will probably fail to play it. The listing has the same gap: `listFiles` with a name filter also returns directories, so such a folder would be advertised as a video.

Whitespace causes a third failure. The greedy argument keeps everything after the literal, and a trailing space is easy to leave in chat. "/start video intro " becomes "intro " and then "intro .mp4", which matches nothing. An argument made only of spaces can get as far as " .mp4" and produce a puzzling not-found message instead of the usage text.

Finally, `listFiles` gives no order guarantee. The "Available videos" line can come out in any order and may differ between calls, which makes it harder to read than it needs to be.

I want one rule for what counts as a video, used by both the lookup and the listing. A small helper will list the regular files in a folder whose names end in ".mp4", ignoring case as the old filter did. It sorts them by name, ignoring case, and returns null when the folder cannot be read, so the existing null check still makes sense. A second helper resolves the requested name against that list. An exact name match wins. Failing that, the first entry whose name matches ignoring case is used. If nothing matches, the result is null. `playVideo` then treats null as "not found" and keeps the same messages and the same return value of 0.

I considered a narrower fix: keep the direct `new File(...)` probe, change `exists()` to `isFile()`, and add a case-insensitive scan only as a fallback. That is not enough on a case-insensitive system. There the probe for "intro.mp4" succeeds, and `getName()` returns the name as typed, not the name on disk, so clients on case-sensitive systems would be sent the wrong case. Going through the directory listing every time means the packet always carries the name the file really has, and that name is the one most likely to match the copies distributed to clients. The cost is at most two directory listings per command, which is trivial for an operator command.

Because of this, `finalFilename` now comes from `videoFile.getName()` instead of the typed string. The comment above it says the copy exists only because `filename` is reassigned, and that becomes misleading, so I will rewrite it to say the value is the on-disk name and also serves as the effectively final value the lambdas need. The log line and the "Now playing" feedback then show the resolved name as well, which is the honest thing to show.

For whitespace, I will trim the argument as soon as it is read. If nothing is left, the command answers with the same usage text that "/start video" with no argument already prints and returns 0. The path-separator and ".." checks run after the trim, unchanged. Trimming cannot let anything through those checks that would otherwise be stopped. The extension rule then works on the cleaned name, so "intro " becomes "intro.mp4". The comment about case handling in that rule remains accurate.

The listing branch keeps its shape. It still runs only when the videos folder exists, still prints the same colour-coded line or the "No .mp4 files found" error, and now uses the shared helper. Directories drop out, and entries appear in a stable alphabetical order. I will update its comment, which mentioned `listFiles` directly, to describe the new helper and its null result. If the folder is missing, the resolver gets null from the listing and reports not-found, just as `exists()` did before, and the listing branch is skipped as before. The only new import is `java.util.Arrays` for the sort.

Some edge cases need to hold. If both "Intro.mp4" and "intro.mp4" exist on a case-sensitive system, typing either name exactly must pick that file, not the other one, which is why the exact pass runs before the case-insensitive pass. With a request like "INTRO.MP4", the extension is kept because the suffix test ignores case, and the case-insensitive pass finds "Intro.mp4". `stopVideo` and the registration code do not change, so the registration call made from the command handler works as before.

Tests should cover several cases on a case-sensitive temporary folder. "intro" resolves to "Intro.mp4", and the packet carries "Intro.mp4". "intro " behaves the same. A directory named "clips.mp4" is neither playable nor listed. Exact-case matches are preferred when two names differ only in case. A whitespace-only argument gets the usage message. The available list comes back sorted, for example "a.mp4, B.mp4, c.mp4" whatever order the file system returns.

@@ -9,6 +9,7 @@
 import com.lanbelia.network.VideoNetwork;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,7 +59,13 @@
     private static int playVideo(CommandContext<CommandSourceStack> ctx) {
         // Any '/', '\' or '..' is rejected before the name is used, so lookups stay inside videos.
         // For example, 'a..b.mp4' is refused too.
-        String filename = StringArgumentType.getString(ctx, "filename");
+        // Surrounding whitespace is dropped, so a stray space typed in chat does not end up in the name.
+        String filename = StringArgumentType.getString(ctx, "filename").trim();
+
+        if (filename.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cUsage: /start video <filename.mp4>"));
+            return 0;
+        }
 
         // Validate filename - no path traversal
         if (filename.contains("/") || filename.contains("\\") || filename.contains("..")) {
@@ -74,16 +81,17 @@
         }
 
         // Checked against the server's working directory. Each client then looks up the same name
-        // in its own videos folder.
-        File videoFile = new File("videos", filename);
-        if (!videoFile.exists()) {
+        // in its own videos folder, so the name sent is the one the file really has on disk.
+        // Only regular files count; a name differing only in case still matches.
+        File videoFile = findVideoFile(filename);
+        if (videoFile == null) {
             ctx.getSource().m_81352_(Component.m_237113_(
                 "§cVideo file not found: §e" + filename + "\n§cPlace your .mp4 files in the 'videos' folder."));
             File videosDir = new File("videos");
             if (videosDir.exists()) {
-                // Matches ignore case. listFiles returns null on an I/O error, hence the null
-                // check.
-                File[] files = videosDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".mp4"));
+                // Matches ignore case, only regular files are listed, sorted by name. listVideoFiles
+                // returns null on an I/O error, hence the null check.
+                File[] files = listVideoFiles(videosDir);
                 if (files != null && files.length > 0) {
                     StringBuilder sb = new StringBuilder("§7Available videos: ");
                     for (int i = 0; i < files.length; i++) {
@@ -98,8 +106,9 @@
             return 0;
         }
 
-        // An effectively final copy for the lambdas below, since filename is reassigned above.
-        String finalFilename = filename;
+        // The name as it is on disk, which may differ in case from what was typed. It is also
+        // effectively final, as the lambdas below need.
+        String finalFilename = videoFile.getName();
 
         // Get all online players and send packet to each
         List<ServerPlayer> players = ctx.getSource().m_81377_().m_6846_().m_11314_();
@@ -129,4 +138,40 @@
         LanbeLia.LOGGER.info("[LanbeLia] Video stopped by operator.");
         return 1;
     }
+
+    /**
+     * Lists the regular .mp4 files in the given folder, sorted by name ignoring case. The
+     * extension matches regardless of case. Returns null if the folder cannot be read.
+     */
+    private static File[] listVideoFiles(File videosDir) {
+        File[] files = videosDir.listFiles(
+            file -> file.isFile() && file.getName().toLowerCase().endsWith(".mp4"));
+        if (files != null) {
+            Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+        return files;
+    }
+
+    /**
+     * Resolves a requested name to a regular file in the videos folder. An exact name match wins;
+     * otherwise a file whose name differs only in case is used, so the name returned is always
+     * the one on disk. Returns null if nothing matches or the folder cannot be read.
+     */
+    private static File findVideoFile(String filename) {
+        File[] files = listVideoFiles(new File("videos"));
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.getName().equals(filename)) {
+                return file;
+            }
+        }
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(filename)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
